A QR-code scan should belong to the page that starts it. Today, destroying any page that scanned earlier wipes out whichever scan is pending, and the scanned result then hits an empty handler. If no scanner screen can be opened, the pending scan is never released and every later request is refused with 3001.

Wanted: a destroyed page gives up only its own scan, and a result for a scan already given up is dropped quietly. A scanner that cannot be opened answers 3002 "scan qrcode failed" and frees the way. A page may also start a new scan straight from its reply.

The whole state of this action is one field, qrcodeHandler. doAction stores the callback there, and as long as it is set, new requests fail with 3001. Three things touch the field afterwards: the result listener, which replies through it and then sets it to null, the onDestroy hook, which sets it to null, and the next doAction, which checks it. None of them asks whether the scan in the field is the one it was made for, and that is the cause of everything I want to fix here.

The onDestroy hook is the clearest case. Every scan registers a new life cycle listener on its container, and nothing around that call takes it off again once the scan is over. The hook sets qrcodeHandler to null unconditionally. So a page that finished scanning long ago still holds a hook that can clear the field. The action is registered by class under the name scanQRCode. Whether one instance serves several pages is decided by the provider code and still has to be checked, but a hook that only touches its own scan is right in either case.

Take two pages, A and B, sharing the instance. A scans and gets its answer, and the field is null again. B starts a scan, so the field holds B's callback. Now A is destroyed: under the present lines the field becomes null although B's scanner is open. When B's result comes back, the listener calls qrcodeHandler.callback on null and throws a NullPointerException, so B never hears anything. Under the new lines A's hook compares the field with A's callback, finds B's there and leaves it alone, and B gets its success answer.

The launch is the second hole. The callback is stored before startActivityForResult, which is right, but if no activity answers the VIEW intent, Android throws ActivityNotFoundException. That exception probably passes through the container and leaves doAction. The field stays set, no result ever arrives to clear it, and the onDestroy hook is not even registered yet because that call comes after the launch. The first request ends in an exception, and each later one gets 3001 for as long as the instance lives. With the new lines the first request gets 3002 with "scan qrcode failed", the field is null again, and the next request makes a fresh attempt.

I reuse 3002 and the existing text for that case instead of inventing a code. A page that already handles a failed scan handles this one too, and from its side the meaning is the same: the scan did not produce a text. I catch only ActivityNotFoundException. A broader catch would hide programming errors, and those should stay loud.

For the ownership check, one option is a small session object per scan that holds the callback and a finished flag. I decide against it, because the callback each doAction receives already identifies the scan, and both anonymous listeners can capture it. Comparing qrcodeHandler with the captured callback says exactly whether this scan is still the pending one. It also lets me keep the field with its name and type, which matters if any test tooling looks it up by name. Taking old life cycle listeners off the container would be another route, but I know of no call for that here, and the comparison makes the leftovers harmless anyway.

The replies all go through one private method, finishScan, which returns at once if the field does not hold the given callback, and otherwise clears the field and sends the response. That covers the cancel answer, the success answer, the failed answer and the failed launch. It also means a scan can reply at most once: if its page is destroyed while the scanner is open, or a second result comes in for the same scan, the result is dropped instead of running into null.

The order inside finishScan is deliberate. At present the listener replies first and clears afterwards, so a callback that synchronously asks for another scan is refused with 3001, and if it throws, the field stays set. Clearing first removes both. This is a small visible change, and the task asks for it.

Some comments have to follow. The header says that destroying the container clears the field, which is now only true for the scan's own container, and the note above the assignment says that the listener reads the field rather than the local callback, which stops being true. The codes and texts for cancel and failure stay as they are, and so does the request code 5.

A test should pin down the A and B sequence with a fake container that records its listeners: finish A, start B, fire A's onDestroy, deliver B's result, and expect exactly one success on B. Others should destroy a page in mid-scan and expect a late result to cause neither a reply nor an exception, make the launch throw ActivityNotFoundException and expect one 3002 followed by an accepted request, and start a second scan from inside the first reply.

@@ -2,12 +2,14 @@
  * Opens a QR-code scanner screen for the hybrid page and returns the scanned text through the
  * caller's callback. The pending callback is held in qrcodeHandler, which allows only one scan at
  * a time. doAction stores the callback, installs an activity-result listener, then launches the
- * scanner with request code 5. The listener replies and clears the field, and destroying the
- * container also clears it.
+ * scanner with request code 5. A scan ends once: with its result, with a failure when no scanner
+ * can be opened, or silently when its own container is destroyed. Only the scan whose callback is
+ * in the field may clear it.
  */
 package com.baidu.hybrid.provider.hardware;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,7 +31,8 @@
 
     /**
      * Callback of the scan in progress, or null when none is pending. While it is set, new
-     * requests fail at once with code 3001.
+     * requests fail at once with code 3001. It also tells which scan is the pending one, so
+     * listeners compare it with their own callback before they touch it.
      */
     private AsyncCallback qrcodeHandler;
 
@@ -41,8 +44,8 @@
             return;
         }
 
-        // Stored before the scanner is launched, because the result listener reads this field
-        // rather than the local callback.
+        // Stored before the scanner is launched, because finishScan only answers the callback
+        // that this field holds.
         qrcodeHandler = callback;
         hybridContainer.replaceOnActivityResultListener(new OnActivityResultListener() {
             @Override
@@ -52,8 +55,7 @@
                     // A null result intent is reported as a cancel with code 3002 and frees the
                     // handler for the next scan.
                     if (data == null) {
-                        qrcodeHandler.callback(NativeResponse.fail(3002, "cancel"));
-                        qrcodeHandler = null;
+                        finishScan(callback, NativeResponse.fail(3002, "cancel"));
                         return;
                     }
                     // Only on RESULT_OK is the "content" extra returned.
@@ -64,23 +66,30 @@
                         } catch (JSONException e) {
 
                         }
-                        qrcodeHandler.callback(NativeResponse.success(object));
+                        finishScan(callback, NativeResponse.success(object));
                     } else {
                         // Any non-OK result code that still carries an intent is reported as a
                         // failure with the same code 3002 that the cancel case uses.
-                        qrcodeHandler.callback(NativeResponse.fail(3002, "scan qrcode failed"));
+                        finishScan(callback, NativeResponse.fail(3002, "scan qrcode failed"));
                     }
-                    // Clearing the field after either outcome lets the next doAction call start a
-                    // new scan.
-                    qrcodeHandler = null;
                 }
             }
         });
-        hybridContainer.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(ServiceManager.instance().configService().getLocalString("scheme")+"://scanner?fromjs=true")), 5);
+        try {
+            hybridContainer.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(ServiceManager.instance().configService().getLocalString("scheme")+"://scanner?fromjs=true")), 5);
+        } catch (ActivityNotFoundException e) {
+            // Without a scanner screen no result will ever arrive, so the scan ends here.
+            finishScan(callback, NativeResponse.fail(3002, "scan qrcode failed"));
+            return;
+        }
         hybridContainer.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
             @Override
             public void onDestroy() {
-                qrcodeHandler = null;
+                // This listener outlives its scan, so the pending scan may by now belong to
+                // another page and must then be left alone.
+                if (qrcodeHandler == callback) {
+                    qrcodeHandler = null;
+                }
             }
         });
     }
@@ -89,4 +98,17 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    /**
+     * Ends the scan that was started with the given callback and sends it the response. Does
+     * nothing when that scan is no longer the pending one, for example because its container was
+     * destroyed. The field is cleared before the reply, so that the reply may start a new scan.
+     */
+    private void finishScan(AsyncCallback callback, NativeResponse response) {
+        if (qrcodeHandler != callback) {
+            return;
+        }
+        qrcodeHandler = null;
+        callback.callback(response);
+    }
 }
